An attachment can only be built from raw bytes, which the constructor always base64-encodes. Content that is already base64, such as an attachment body taken from a received message or bytes previously read back from an attachment, gets encoded a second time, and decoding it then returns base64 text instead of the original content. Attachments should be buildable from already-encoded data without re-encoding it.

Today the constructor stores `Base64Coder.encode(attachment)` unconditionally, so whatever bytes a caller hands in are treated as raw content. `getEncodedData` returns that stored array, and `getDecodedData` runs `Base64Coder.decode` on it when the header's Content-Transfer-Encoding is "base64". The class therefore has a way out to encoded form but no way back in. Anyone holding encoded bytes, for instance when rebuilding an attachment from a parsed message or forwarding one, has to decode them first just so the constructor can encode them again. If they skip that step, they silently get a double-encoded attachment.

Take the raw bytes "abc". The present constructor stores "YWJj". If a caller instead passes the encoded "YWJj", the constructor stores "WVdKag==". `getDecodedData` then yields "YWJj" rather than "abc", and what goes over the wire is wrong. With the new option, passing "YWJj" and marking it as already encoded stores "YWJj" unchanged. `getDecodedData` returns "abc" under a base64 header, and `getEncodedData` returns "YWJj".

I add a second public constructor that takes a boolean saying whether the bytes are already base64 encoded. The existing two-argument constructor delegates to it with false, so its behaviour and signature stay exactly as they are. Current callers are the transporter building a request attachment and the test building one from raw data, and both keep working untouched. I considered letting the constructor inspect the header's Content-Transfer-Encoding and skip encoding when it is not base64. That would change what existing callers get whenever a header carries a different encoding, and `getDecodedData` already relies on the header to say whether the stored data is base64. An explicit flag keeps the decision with the caller, who is the one who knows what the bytes are. A static factory would work too, but a constructor matches how the class is already used with `new`.

In the encoded path I store a clone of the caller's array rather than the array itself. The raw path never aliases caller data, because `encode` produces a fresh array, and the encoded path should not let later mutation by the caller change the attachment either. I deliberately do not validate the bytes by test-decoding them. Received MIME bodies may carry line breaks, and whether the coder accepts them would still have to be checked. Rejecting such data up front could refuse input that SMTP output handles fine. The new constructor keeps `throws CoderException` so both paths share one signature. The javadoc of `getEncodedData` changes to state that its result can be fed back through the new constructor, which is the round trip this enables.

A test should pin down three things. An attachment built from "abc" and one built from `getEncodedData()` of the first with the flag set to true must have equal encoded and decoded data. The flag set to false must behave exactly like the old constructor. Mutating the array passed in with the flag set to true must not change `getEncodedData()`.

@@ -32,8 +32,32 @@
      */        
     public EmailAttachment(EmailAttachmentHeader header,
                            byte [] attachment) throws CoderException {
+        this(header, attachment, false);
+    }
+
+    /**
+     * Attachment constructor that can take data which is already
+     * MIME base64 encoded (for example the body of a received
+     * attachment or the result of <code>getEncodedData()</code>).
+     *
+     * @param  header EmailAttachmentHeader that contains the 
+     * imperative information that describes the type of the 
+     * atttachment // MIME specifics.
+     * @param  attachment the data of the attachment
+     * @param  encoded <code>true</code> if <code>attachment</code> is
+     * already base64 encoded and must be stored as is, 
+     * <code>false</code> if it is binary data that must be encoded.
+     * @exception throws a <code>CoderException</code>. 
+     */        
+    public EmailAttachment(EmailAttachmentHeader header,
+                           byte [] attachment,
+                           boolean encoded) throws CoderException {
         this.header = header;
-        this.data = Base64Coder.encode(attachment);
+        if(encoded){
+            this.data = (byte []) attachment.clone();
+        } else {
+            this.data = Base64Coder.encode(attachment);
+        }
     }
 
     /**
@@ -54,7 +78,9 @@
 
     /**
      * Retrieves the attachment as bytes. It's the same
-     * data that constitutes this attachment.
+     * data that constitutes this attachment, and it can be
+     * passed back to the constructor with <code>encoded</code>
+     * set to <code>true</code> to rebuild an equal attachment.
      *
      * @return a byte array that contains the attachment.
      */
